When this test's cleanup hits a database error, it stops at the first statement that fails. Rows that could still have been deleted stay behind, and the raw error does not say which statement was at fault. Cleanup should try every delete, then still fail, with one error that names each failed statement and its reason and keeps the first underlying exception as the cause. The operator list and page permission checks also fail with a bare count or no text at all. Each should say which expectation was broken. What is checked must stay the same.

The cleanup in dropRows is six calls to database in a row, with nothing around them. The first one that throws ends the method, so every delete after it is skipped. The rows live in a shared set of tables under fixed keys such as city 901 and functions 9301 and 9302, so whatever is skipped stays behind for the next run to deal with.

Take a failure in the second statement, the delete on bm_person_name_t. Today the rows in bm_userpower_t go, the exception leaves the method, and the deletes on bm_rolepower_t, bm_function_t, bm_role_name_t and bm_city_id_t never run. What surfaces is whatever database threw. That may or may not mention the statement, and I would have to check that helper to know. With the new loop all six are tried, and the error reads "Test rows could not be deleted:" followed by a line with the bm_person_name_t statement and its exception.

The order of the deletes matters, as the comment above them says: rows that name an account, role or function go before the rows they name. I keep the statements in an array in exactly that order and run them in a loop. If an early delete fails, a later one may well fail because of it, for instance where the tables enforce references. That is why I collect every failure in order and keep the first exception as the cause: the first is the most likely root, and the ones after it are often consequences.

The cleanup must not become lenient. Swallowing the exceptions would let a test pass while leaving its rows in place, which is worse than stopping early. So after the loop the method throws an IllegalStateException whenever anything was caught. The visible difference is the exception type: the original one now sits underneath as the cause. The method already declares throws Exception, so its signature does not change. When every delete succeeds, nothing is thrown and the same six statements have run.

I considered wrapping each call in nested try/finally blocks. Six levels of that would be hard to read, and an exception from an inner finally would replace the earlier one, losing the root cause. Attaching later failures to the first as suppressed exceptions would work too, but it needs a newer language level than I want to assume here, and it would still not put the statement text into the message. A StringBuilder and a loop need no import.

The other half is the assertions. In the page check, four boolean assertions call checkPageByProc for clerk with ZA or ZB, before and after adjustOperatorPower. If the adjustment were ignored, the assertFalse on ZA would raise an AssertionError with no text, and only the line number would tell it from the other three. With the message it says that clerk is still allowed ZA, which the adjustment leaves out. Each of the four gets wording of its own, so the report alone tells a missing role grant from an adjustment that has no effect.

The list checks have a milder form of the same problem. If getOperatorCityByRegion returned two operators for 901, JUnit would say expected 1 but was 2, and the count on managers fails with identical text. With the new messages the first reads as the number of operators in 901 that admin role 7 of 90001000 manages, and the second as the number of operators who manage clerk. The assertNotNull on manager now says that manager is missing from that list.

All expected values, arguments and the order of the assertions stay as they are, so a passing run passes for the same reasons. I do not add a test for the cleanup itself, since that would need a statement made to fail on purpose against the database. It is worth checking once by hand: misspell a table name in one delete, and confirm that the later deletes still run and that the error names the misspelled statement.

@@ -44,13 +44,30 @@
 	@After
 	public void dropRows() throws Exception {
 		// Rows that name an account, role or function are deleted before the rows of those roles,
-		// functions and cities.
-		database("delete from bm_userpower_t where account in ('manager', 'other', 'clerk')");
-		database("delete from bm_person_name_t where account in ('manager', 'other', 'clerk')");
-		database("delete from bm_rolepower_t where city_code = '901'");
-		database("delete from bm_function_t where function_id in (9301, 9302)");
-		database("delete from bm_role_name_t where city_code = '901'");
-		database("delete from bm_city_id_t where city_code in ('90001000', '901')");
+		// functions and cities. Every delete is tried, even when an earlier one fails.
+		String[] deletes = {
+			"delete from bm_userpower_t where account in ('manager', 'other', 'clerk')",
+			"delete from bm_person_name_t where account in ('manager', 'other', 'clerk')",
+			"delete from bm_rolepower_t where city_code = '901'",
+			"delete from bm_function_t where function_id in (9301, 9302)",
+			"delete from bm_role_name_t where city_code = '901'",
+			"delete from bm_city_id_t where city_code in ('90001000', '901')"
+		};
+		StringBuilder failures = new StringBuilder();
+		Exception first = null;
+		for (String delete : deletes) {
+			try {
+				database(delete);
+			} catch (Exception e) {
+				failures.append("\n").append(delete).append(": ").append(e);
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw new IllegalStateException("Test rows could not be deleted:" + failures, first);
+		}
 	}
 
 	@Test
@@ -59,24 +76,28 @@
 		// Of the operators in 901, only clerk is in a role that admin role 7 administers, so
 		// "other" (role 2) is left out.
 		OperatorCollection managed = OperatorMaint.getOperatorCityByRegion("901", "90001000", 7);
-		assertEquals(1, managed.getRowCount());
-		assertEquals("clerk", managed.getOperator(0).getAccount());
+		assertEquals("number of operators in 901 that admin role 7 of 90001000 manages", 1, managed.getRowCount());
+		assertEquals("operator in 901 that admin role 7 of 90001000 manages", "clerk", managed.getOperator(0).getAccount());
 		// Lists the operators who manage clerk: only manager, through admin role 7.
 		OperatorCollection managers = OperatorMaint.getOperatorAccount("clerk");
-		assertNotNull(managers.getOperator("manager"));
-		assertEquals(1, managers.getRowCount());
+		assertNotNull("manager is missing from the operators who manage clerk", managers.getOperator("manager"));
+		assertEquals("number of operators who manage clerk", 1, managers.getRowCount());
 	}
 
 	@Test
 	public void pageCheckFollowsTheRoleAndTheOperatorsAdjustment() throws Exception {
 		OperatorMaint.insertOperator(operator("clerk", "901", 1, 0));
 		// clerk gets ZA from role 1's grant of 9301; ZB (9302) is not granted to role 1.
-		assertTrue(OperatorMaint.checkPageByProc("clerk", "901", 1, 40, "ZA"));
-		assertFalse(OperatorMaint.checkPageByProc("clerk", "901", 1, 40, "ZB"));
+		assertTrue("clerk is refused ZA, which role 1 is granted",
+				OperatorMaint.checkPageByProc("clerk", "901", 1, 40, "ZA"));
+		assertFalse("clerk is allowed ZB, which role 1 is not granted",
+				OperatorMaint.checkPageByProc("clerk", "901", 1, 40, "ZB"));
 		// After the adjustment lists only 9302, ZB passes and the role's ZA no longer does.
 		OperatorMaint.adjustOperatorPower("clerk", "-9302-");
-		assertFalse(OperatorMaint.checkPageByProc("clerk", "901", 1, 40, "ZA"));
-		assertTrue(OperatorMaint.checkPageByProc("clerk", "901", 1, 40, "ZB"));
+		assertFalse("clerk is still allowed ZA, which the adjustment leaves out",
+				OperatorMaint.checkPageByProc("clerk", "901", 1, 40, "ZA"));
+		assertTrue("clerk is refused ZB, which the adjustment lists",
+				OperatorMaint.checkPageByProc("clerk", "901", 1, 40, "ZB"));
 	}
 
 	/**
